When the user searches by "In Sachen" text, the matching files always come back ordered by file number, even if the table is currently sorted by another column. Only the direction of the chosen sort is honoured, so the header promises one order and the rows show another. A search with "In Sachen" text should return its files in the order of the column the table is sorted by, in the chosen direction, with file number as the order when no other known column is sorted. The old-style file-number search should follow the same rule. Searches with an empty text field stay as they are.

The fault sits in the branch of OnInSachenFiltern that handles a non-empty text. It sets the text, picks the status from the archived flag, and then calls SortAktenzeichen(is_aufsteigend) unconditionally. The direction comes from GetCurrentSortDirection on the table, but the column is never asked for. So half of the user's sort choice reaches the query and the other half is silently replaced by the file number.

This is more than a cosmetic slip, because a sort change is meant to reach this search. The comment at the top of OnAktenzeichenFiltern says that a check-box or sort change arrives there and that a running In Sachen search is kept by delegating. A user who has typed a text and then sorts by the In Sachen column therefore triggers a new query, and that query still asks for file-number order. The rows probably just flip between ascending and descending file numbers while the header marks a different column.

Take the text "Miete" with the table sorted by SPALTE_INSACHEN and a current direction of 1. Today is_aufsteigend is true and the query gets SortAktenzeichen(true), so the list runs by ascending file number. With the change the same input gives SortInSachen(true), which is what the header says. With the table sorted by SPALTE_AKTENZEICHEN and direction -1, the query gets SortAktenzeichen(false) both before and after, so a user who never touches another column notices nothing.

The right mapping already exists in the old-style part of OnAktenzeichenFiltern: it compares GetCurrentSortSpalte with the three column constants and calls SortAktenzeichen, SortWegen or SortInSachen on the same kind of query object. I could copy that chain into the text search, but with two copies of a column-to-sort mapping these two searches could come to disagree again. I prefer to move it into one small private method, SetSortierung, and let both searches call it. Sorting the returned list on the client is no real alternative: the query already carries a sort, and reordering lazily loaded rows afterwards would probably force their contents to be fetched.

The one point that needs care is what happens when the current column is none of the three. The old-style chain then sets no sort at all, whereas the text search today always sets file-number order. If I moved the chain as it stands, the text search would lose its guaranteed order in that case. I therefore make file number the final else branch. For the text search this keeps today's result; for the old-style search it turns an unspecified order into file-number order. I expect this hardly ever to occur, but it is a difference and the task names it.

The Wegen branch stays, since the old-style search already supports it. Whether the user can actually sort by that column still has to be checked in the table setup; if not, the branch is harmless. The forced ascending file-number order in the old-style search is also unaffected: is_aufsteigend is already settled before the shared method runs, and it is passed in as a parameter rather than read again.

Empty text keeps going to SetSchnellsucheEmpty, which takes the archived flag and a direction but no column. I leave that alone, because giving it a column would mean changing the query class, and the mismatch I am fixing concerns a search with text. The comment above the branch says that the result is sorted by file number, which would become false, so it has to describe the sorted column instead.

A test should pin down the sort that the query receives for a non-empty text: In Sachen column ascending and descending, file-number column descending, and no known column falling back to file number. The status choice with and without archived files deserves a check alongside, since it sits directly before the sort call. For the old-style search, one case per column is enough to show that the shared method gives the same three results as the present chain.

@@ -287,9 +287,9 @@
         // Only a current direction of 1 counts as ascending; any other value gives descending.
         boolean is_aufsteigend = m_auswahlViewControl.GetCurrentSortDirection() == 1;
 
-        // With text, the query is limited to that text and sorted by file number: status 1 when
-        // archived files are included, active files only otherwise. Empty text falls back to the
-        // empty Schnellsuche.
+        // With text, the query is limited to that text and sorted by the column the table is
+        // sorted by: status 1 when archived files are included, active files only otherwise.
+        // Empty text falls back to the empty Schnellsuche, which only knows a direction.
         if (!m_inSachenEdit.GetText().trim().isEmpty()) 
         {
             akte_query_info.SetInSachen(m_inSachenEdit.GetText().trim());
@@ -301,7 +301,7 @@
             {
                 akte_query_info.SetStatusAktive();
             }
-            akte_query_info.SortAktenzeichen(is_aufsteigend);
+            SetSortierung(akte_query_info, is_aufsteigend);
         }
         else
         {
@@ -314,6 +314,28 @@
         );
 
         ZenlatroThreadPoolHelper.AddTask(query_thread);
+    }
+
+
+    /**
+     * Makes the query return its files in the order of the column the table is sorted by. File
+     * number is also the order when no other known column is sorted, so the result always has a
+     * defined order.
+     */
+    private void SetSortierung(AkteQueryInfo akte_query_info, boolean is_aufsteigend)
+    {
+        if (m_auswahlViewControl.GetCurrentSortSpalte() == SPALTE_INSACHEN)
+        {
+            akte_query_info.SortInSachen(is_aufsteigend);
+        }
+        else if (m_auswahlViewControl.GetCurrentSortSpalte() == SPALTE_WEGEN)
+        {
+            akte_query_info.SortWegen(is_aufsteigend);
+        }
+        else
+        {
+            akte_query_info.SortAktenzeichen(is_aufsteigend);
+        }
     }
 
 
@@ -396,18 +418,7 @@
                 is_aufsteigend = true;
             }
 
-            if (m_auswahlViewControl.GetCurrentSortSpalte() == SPALTE_AKTENZEICHEN)
-            {
-                akte_query_info.SortAktenzeichen(is_aufsteigend);
-            }
-            else if(m_auswahlViewControl.GetCurrentSortSpalte() == SPALTE_WEGEN)
-            {
-                akte_query_info.SortWegen(is_aufsteigend);
-            }
-            else if(m_auswahlViewControl.GetCurrentSortSpalte() == SPALTE_INSACHEN)
-            {
-                akte_query_info.SortInSachen(is_aufsteigend);
-            }
+            SetSortierung(akte_query_info, is_aufsteigend);
         }
 
         // Erstelle eine neue XZenlatroQueryRunnable
